The password reset screen accepts a new password of any length. A one-character password passes every check and is sent to the server, and the user gets no hint about what is acceptable. The reset should refuse a new password that is too short or too long. It should show a clear message giving the allowed range before any request is made.

Today onClickRegist checks the fields in a fixed order: phone, verification code, new password, confirmation, then equality of the two passwords. The checks on the password only ask whether it is empty (TextUtils.isEmpty) and whether it matches the confirmation. Any non-empty string that is typed twice reaches ResetPsw and is posted as the password param. Nothing on this screen says what a reasonable password looks like. When the server rejects the value, onSuccess does nothing for any code other than 200, so the user is left guessing. Catching the length problem locally, with a message that states the range, is the most direct fix for the part the client can know about.

I will keep the allowed range as two static final ints beside the other fields, MIN_PSW_LENGTH at 6 and MAX_PSW_LENGTH at 20, both inclusive. The toast text is built from them, so the message and the rule cannot drift apart. I considered putting the rule into the confirmation check or into ResetPsw. It belongs with the other validation so that the one-toast-per-click behaviour holds. The new check runs right after the new-password emptiness check and before the confirmation checks. Length is a property of the new password alone, and telling the user early saves them from retyping a confirmation for a password that will be refused anyway. I only measure psw, not confirmPsw. If the confirmation differs, the equality check still catches it, and if it equals psw it has the same length.

Edge cases. The emptiness check runs first, so getValue() is non-null and non-empty when length() is called, and an empty field still gets "请输入新密码" rather than the length toast. Length is the plain String.length(), with no trimming. That matches how the other checks treat input, and spaces still count toward the length. The bounds are inclusive, so exactly 6 and exactly 20 characters pass. The doc comment on onClickRegist lists the order of checks and gives an example that stops at the mismatch toast, and that example becomes false. I will rewrite it to name the length step and to use an example that still reaches the mismatch. Callers only invoke the click handlers, setSendCd and the getters, so nothing they call changes signature.

For examples: with psw "abc" and confirmation "abd", the present code passes all emptiness checks and shows "两次密码输入不一致". Under the new lines it stops earlier at "新密码长度需为6-20位" and never looks at the confirmation. With psw "abc123" and confirmation "abc124", both versions show the mismatch toast. With "abc123" typed twice, both versions call ResetPsw.

A test should pin these cases down. Lengths 5 and 21 show the length toast and send no request. Lengths 6 and 20 pass through to the later checks. An empty password still shows the empty-password toast first.

@@ -37,6 +37,12 @@
      * at once and shows no toast.
      */
     private Boolean isSendCd = false;
+    /**
+     * Inclusive bounds on the new password length checked by onClickRegist before any request is
+     * sent; the toast shown on failure is built from these values.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
 
 
     public ForgetPswVM(Application application) {
@@ -124,9 +130,10 @@
     }
 
     /**
-     * Checks run phone, code, new password, confirmation, then equality, and the first failure
-     * shows its toast and stops, so each click shows at most one message; for example psw "abc"
-     * with confirmation "abd" passes every emptiness check and stops at the mismatch toast.
+     * Checks run phone, code, new password, its length, confirmation, then equality, and the first
+     * failure shows its toast and stops, so each click shows at most one message; for example psw
+     * "abc" with confirmation "abd" stops at the length toast, while "abc123" with "abc124" passes
+     * every earlier check and stops at the mismatch toast.
      */
     public void onClickRegist() {
         if (TextUtils.isEmpty(getPhone().getValue())) {
@@ -141,6 +148,11 @@
 
         if (TextUtils.isEmpty(getPsw().getValue())) {
             ToastUtils.show("请输入新密码");
+            return;
+        }
+        int pswLength = getPsw().getValue().length();
+        if (pswLength < MIN_PSW_LENGTH || pswLength > MAX_PSW_LENGTH) {
+            ToastUtils.show("新密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
             return;
         }
         if (TextUtils.isEmpty(getConfirmPsw().getValue())) {
